Game commands sent in quick succession, such as creating a game and then cancelling it, can run in parallel and take effect in the wrong order. Room creation and the create, accept, cancel, reject and start commands should begin in the order sent, even if one has to wait for another.

Every pipe here is created with Schedulers.io(), so each command sent is subscribed on whichever io worker is free. That suits independent work, but creating a room and then creating, accepting, cancelling, rejecting or starting a game are steps that depend on each other. These steps travel on separate pipes, and nothing in these declarations orders one pipe's work against another's. Even two sends on the same pipe can overlap, because each subscription takes its own io worker.

Suppose a caller sends CreateGameOperation on photonDisconnectPipe and, right after it, CancelGameOperation on photonStatusPipe. Today the two can occupy two io threads at once, so the cancel may run first, find nothing to cancel, and leave the game open. If both pipes share one single-threaded scheduler, the cancel is queued behind the create and starts only when the create's work on that thread has returned. A StartGameOperation sent after an AcceptGameOperation waits in the same way.

I want one scheduler shared by all six pipes, because one scheduler per pipe would still let a cancel overtake a create. Schedulers.from over a single-thread executor gives that, and the property has to be declared above the pipes, since Kotlin initialises properties in order. GameRoomChangeOperation and ReceiveMessageOperation stay on io: they probably react to incoming events, and a long-running one would hold up every game command. The connection pipes stay on io too, so a slow reconnect does not block the queue. The field names and the command classes they carry do not change, so PhotonChatController and the provideJanetInteractorL call still compile. The header comment says that all work goes to io, so it needs correcting.

There are limits. The order covers only work done on the subscribing thread; an operation that returns early and finishes in a callback can still complete late, and that has to be checked in the operations themselves. A game command that blocks while waiting for another of the six would now stall, which also needs checking. The queue belongs to one PhotonInteractor, so the order holds only among callers that share an instance. A test should hold a create command on a latch, send a cancel, and assert that the cancel does not start until the latch is released, while a ReceiveMessageOperation still runs in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Holds one Janet pipe per command class, and each pipe's work is subscribed on the io scheduler.
+ * Holds one Janet pipe per command class. Room creation and the game commands are subscribed on one
+ * shared thread, in the order they are sent. All other work is subscribed on the io scheduler.
  * Callers reach commands through these fields. They send a command on a pipe and observe it to
  * receive its state changes. For example, PhotonChatController sends on chatPipe and listens on
  * both chatPipe and onPhotonPipe. Every field is typed by the class passed to createPipe, not by
@@ -9,6 +10,7 @@
 
 import io.lorbeza.janet.Janet
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 import galvavik.pokerup.android.domain.command.ConnectionStatusCommand
 import galvavik.pokerup.android.domain.command.ReconnectCommand
 import galvavik.pokerup.android.domain.command.chat.CheckPhotonConnectionCommand
@@ -34,17 +36,21 @@
      */
     val onPhotonPipe = janet.createPipe(ConnectionStatusCommand::class.java, Schedulers.io())
     val reloadStatePipe = janet.createPipe(ReconnectCommand::class.java, Schedulers.io())
-    val photonConnectPipe = janet.createPipe(CreateRoomOperation::class.java, Schedulers.io())
+    /**
+     * Shared by the pipes whose commands depend on each other, so that none overtakes an earlier one.
+     */
+    private val gameScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    val photonConnectPipe = janet.createPipe(CreateRoomOperation::class.java, gameScheduler)
     /**
      * A field's name does not limit what it carries. This pipe accepts only CreateGameOperation,
      * because that class was passed to createPipe.
      */
-    val photonDisconnectPipe = janet.createPipe(CreateGameOperation::class.java, Schedulers.io())
-    val photonRequestPipe = janet.createPipe(AcceptGameOperation::class.java, Schedulers.io())
-    val photonStatusPipe = janet.createPipe(CancelGameOperation::class.java, Schedulers.io())
+    val photonDisconnectPipe = janet.createPipe(CreateGameOperation::class.java, gameScheduler)
+    val photonRequestPipe = janet.createPipe(AcceptGameOperation::class.java, gameScheduler)
+    val photonStatusPipe = janet.createPipe(CancelGameOperation::class.java, gameScheduler)
     val photonSyncPipe = janet.createPipe(GameRoomChangeOperation::class.java, Schedulers.io())
-    val photonRoomPipe = janet.createPipe(RejectGameOperation::class.java, Schedulers.io())
-    val photonSettingsPipe = janet.createPipe(StartGameOperation::class.java, Schedulers.io())
+    val photonRoomPipe = janet.createPipe(RejectGameOperation::class.java, gameScheduler)
+    val photonSettingsPipe = janet.createPipe(StartGameOperation::class.java, gameScheduler)
     val photonUpdatePipe = janet.createPipe(ReceiveMessageOperation::class.java, Schedulers.io())
     /**
      * BooleanResultOperation commands are sent and observed only through this pipe.
